The calendar shows a perennial's periods only in the year they were recorded. A pruning period entered for March 2024 is missing from March 2025, although the plant and the work come back every year, so gardeners must re-enter the same periods each season.

Periods of calendar-synced perennials should reappear on the same dates every following year, through the end of next calendar year as start dates go. If a later year has its own valid period of the same type, that one should take over from that year on. Recorded dates, label texts and seed entries must stay as they are.

The second job of this class fills `eventsMap`, a map from date to label set, and puts it into `viewModel.summaryState`. For both seeds and perennials it walks from `period.startDate` to `period.endDate` one day at a time and adds a label made of the type name and the plant name. The dates are used exactly as recorded, with their year. That suits a seed, which is probably sown for one season, but for a perennial it means that the calendar goes blank once the recorded year is over.

Take a perennial called Lavender with one period of a type named PRUNING, from 2024-03-01 to 2024-03-03, and suppose today is in 2025. The present lines add "PRUNING: Lavender" to those three dates in March 2024 and to nothing else. With yearly repeats the same label also lands on 1 to 3 March in 2025 and 2026, so nine dates carry it. The three recorded dates keep exactly what they have now.

The repeats need an upper limit, because `eventsMap` holds one entry per date and cannot describe an endless rule. I take the current year plus `YEARS_AHEAD`, which is 1, and compare it with the year in which a repeat starts. A period running from November to February may therefore end early in the year after the limit, which is better than cutting a winter period in half. The limit is worked out once per rebuild, so every perennial in one map is measured against the same year.

A plain repeat would go wrong as soon as someone records the same work again with new dates. Suppose Lavender also has PRUNING from 2025-03-15 to 2025-03-16. Repeating the 2024 period regardless would mark both the old and the new dates in 2025. So each period repeats only until the year before the next recorded year of the same type. In this example 2024 keeps its three dates, 2025 has only 15 and 16 March, and 2026 repeats those two, which makes seven dates against the five that the present lines give. Two periods of one type in the same year do not stop each other, because only a strictly later year counts.

A recorded period may also lie beyond the limit, for instance in 2030. Its own dates have to appear all the same, as they do today, so I add the recorded dates first and unconditionally, and treat the later years as a separate loop. When the recorded year is already at or past the last repeat year, the range of that loop is empty and nothing more happens.

Leap days decide how the dates are shifted. If each repeat were derived from the previous one, 29 February would become 28 February after one step and never return. Counting the years from the recorded date avoids that: 2024-02-29 gives 28 February in 2025 and 29 February again in 2028. A period from 2024-02-28 to 2024-02-29 shrinks to one date in 2025, because `plusYears` moves its end to 28 February, and that is a sensible reading of the end of the month.

Periods whose end lies before their start need care as well. Today `takeWhile` fails on the first date and such a period adds nothing. Shifting can break that: a start of 2024-02-29 with an end of 2024-02-28 would become 28 February for both in 2025 and suddenly mark a date. Such a record would also silence the repeats of an earlier valid period. I therefore drop these periods for perennials before anything else is worked out, which leaves their present result, no dates at all, unchanged.

The day walk is written out twice, once for seeds and once for perennials, and the repeats would add a third copy. I move it into one helper, `addLabel`, that takes the label and two dates. Passing dates rather than a period object means that I need not assume seeds and perennials share a period class. The helper also walks the sequence directly, since the intermediate list serves no purpose. Seeds call it once per period and get the same labels on the same dates as before.

I considered leaving the map alone and having the screen work out repeats when it draws a month. That would spread the rule over every reader of `summaryState`, whereas here it stays beside the code that builds the labels. The view model creates this class with just a kind and itself, and that keeps working. Readers of the state will notice more dates, so it still has to be checked that none of them takes a date in the map for one that was recorded.

Tests should build their years from `LocalDate.now()`, because the limit moves with the calendar. They should pin down a repeat through next year, a later period of the same type taking over, a later period of another type not interfering, and a recorded year beyond the limit. A leap day, a reversed period and a perennial without calendar sync belong there too, along with a seed that gains no extra dates.

@@ -1,7 +1,8 @@
 /*
  * One suspend function does two jobs, chosen by kind. Kind 0 keeps the activities that fall on the
  * day containing a given instant. Any other kind builds a date-to-labels map from the
- * calendar-synced seeds and perennials and stores it in the view model's summaryState.
+ * calendar-synced seeds and perennials, repeating perennial periods every year, and stores it in
+ * the view model's summaryState.
  */
 package app.garden.ui
 
@@ -13,6 +14,9 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+
+// Perennial periods are repeated up to this many years after the current one.
+private const val YEARS_AHEAD = 1
 
 @Suppress("UNCHECKED_CAST")
 class CalendarEntriesLambda(
@@ -48,7 +52,9 @@
 
     /**
      * Seeds and perennials write into one map, so their labels merge on shared dates, and the
-     * whole map replaces the previous summaryState value.
+     * whole map replaces the previous summaryState value. Seed periods appear only on their
+     * recorded dates. A perennial period also comes back in the following years, until a later
+     * year has its own period of the same type.
      */
     private fun updateCalendar(seeds: List<Seed>, perennials: List<Perennial>) {
         // Создаём карту для хранения событий по датам
@@ -57,28 +63,29 @@
         // Добавляем события семян
         seeds.filter { it.syncToCalendar }.forEach { seed ->
             seed.periods.forEach { period ->
-                val dates = generateSequence(period.startDate) { it.plusDays(1) }
-                    .takeWhile { it <= period.endDate }
-                    .toList()
-                // A period from day 1 to day 3 adds its label to three dates, and one whose
-                // endDate is before startDate adds none. The set keeps a repeated label only once
-                // per date.
-                dates.forEach { date ->
-                    eventsMap.getOrPut(date) { mutableSetOf() }
-                        .add("${period.type.name}: ${seed.name}")
-                }
+                addLabel(eventsMap, "${period.type.name}: ${seed.name}", period.startDate, period.endDate)
             }
         }
 
         // Добавляем события многолетников
+        val horizonYear = LocalDate.now().year + YEARS_AHEAD
         perennials.filter { it.syncToCalendar }.forEach { perennial ->
-            perennial.periods.forEach { period ->
-                val dates = generateSequence(period.startDate) { it.plusDays(1) }
-                    .takeWhile { it <= period.endDate }
-                    .toList()
-                dates.forEach { date ->
-                    eventsMap.getOrPut(date) { mutableSetOf() }
-                        .add("${period.type.name}: ${perennial.name}")
+            // A period whose endDate is before startDate marks no date, so it must neither be
+            // repeated nor stop the repeats of an earlier year.
+            val recorded = perennial.periods.filter { it.startDate <= it.endDate }
+            recorded.forEach { period ->
+                val label = "${period.type.name}: ${perennial.name}"
+                addLabel(eventsMap, label, period.startDate, period.endDate)
+
+                val recordedYear = period.startDate.year
+                val lastYear = recorded
+                    .filter { it.type == period.type && it.startDate.year > recordedYear }
+                    .minOfOrNull { it.startDate.year - 1 } ?: horizonYear
+                for (year in recordedYear + 1..minOf(lastYear, horizonYear)) {
+                    // Counting from the recorded dates brings 29 February back in leap years. In
+                    // the other years plusYears gives 28 February.
+                    val shift = (year - recordedYear).toLong()
+                    addLabel(eventsMap, label, period.startDate.plusYears(shift), period.endDate.plusYears(shift))
                 }
             }
         }
@@ -87,4 +94,19 @@
         viewModel.summaryState.value = eventsMap
     }
 
+    /**
+     * A period from day 1 to day 3 adds its label to three dates, and one whose endDate is before
+     * startDate adds none. The set keeps a repeated label only once per date.
+     */
+    private fun addLabel(
+        eventsMap: MutableMap<LocalDate, MutableSet<String>>,
+        label: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) {
+        generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it <= endDate }
+            .forEach { date -> eventsMap.getOrPut(date) { mutableSetOf() }.add(label) }
+    }
+
 }
